The results on a batch exception come back as an untyped collection, so every caller has to cast each element itself. Results are also null when only a count was given. Callers want the successful results of a given type in one step, with no null check and no unchecked casts.

Today `getResults` hands back `m_results` exactly as stored. It is a `Collection<? extends Object>`, and it is null whenever one of the count-based constructors was used. A caller that knows the batch produced, say, strings or domain objects has two jobs before it can use them. It must check for null, and it must cast each element, with a `ClassCastException` waiting if the collection holds something unexpected. This exception exists to report partial success, so reading the successful items is its main use. That reading should not be the awkward part.

I want an overload, `getResults(Class<T> type)`, that returns a fresh collection of the stored results that are instances of `type`, in iteration order. I could change the signature of `getResults` itself to be generic. That would break the JAXB-annotated getter and could break callers that rely on the wildcard type. An overload leaves the existing property alone. It takes a parameter, so JAXB should not treat it as a bean property, and the serialized form stays the same. I filter with `type.isInstance` instead of casting blindly. The collection may mix element types, and a filtered view never throws partway through.

Edge cases. When `m_results` is null, the method returns an empty collection, so callers never see null from it. The `getResults()` comment and the note about count constructors stay true, because the original getter is unchanged. Null elements are skipped, since `isInstance(null)` is false. A null `type` throws `NullPointerException` only when there is at least one element to test. The returned collection is a new `ArrayList`, so changing it does not touch `m_results` or `m_count`. The change needs a `java.util.ArrayList` import.

Take results `["a", 1, "b"]`. Now, `getResults()` yields all three as `Object`s, and casting the `1` to `String` fails. With the overload, `getResults(String.class)` gives `["a", "b"]`, and `getSuccessCount()` is still 3. For an exception built with `CmsBatchException(5, cause)`, `getResults()` is null and `getResults(String.class)` is an empty collection. Tests should pin down the mixed-type filtering, the order, the null-results case and the skipping of null elements.

@@ -1,5 +1,6 @@
 package oracle.csi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -84,6 +85,29 @@
   }
 
   /**
+   * Returns the result data that are instances of the given type.
+   * 
+   * @param type the type of result data to return
+   * @return a new collection of the results that are instances of the type, in
+   *         iteration order; empty if no result collection was supplied
+   */
+  public <T> Collection<T> getResults(final Class<T> type)
+  {
+    final Collection<T> typed = new ArrayList<T>();
+    if (m_results != null)
+    {
+      for (final Object result : m_results)
+      {
+        if (type.isInstance(result))
+        {
+          typed.add(type.cast(result));
+        }
+      }
+    }
+    return typed;
+  }
+
+  /**
    * <p>
    * Returns the number of objects in the collection that were updated
    * successfully.
